On another user's profile, the follow button changes as soon as a follow or an unfollow succeeds, but the fans number in the header keeps the value from when the profile was loaded. Someone who follows a user with 12 fans still reads 12, and the same happens when blacklisting ends an existing follow. The fans number should go up by one on a follow and down by one when a follow ends, whether by cancelling or by blacklisting. It must never count the same change twice or fall below zero. Buttons should look as they do today.

The fans number is written in one place today: the load callback sets tvMyFansCount from mUser.followmeNum. The success callbacks for following, cancelling a follow and blacklisting change mUser.isAttend and repaint tvMyUserFollow, but none of them touches followmeNum or tvMyFansCount. So the button and the number describe two different moments. The button shows the relation after the request, while the number shows it before.

A concrete case makes this plain. Take a profile loaded with isAttend 0, isBlack 0 and followmeNum 12. A successful follow now sets isAttend to 1 and shows the followed text, and the header still reads 12. After my change the same callback leaves followmeNum at 13 and the header reads 13. Cancelling that follow brings both back to 12, where today the number has simply stayed at 12 throughout.

Blacklisting is the less obvious case. Its success callback sets isBlack to 1 and also sets isAttend to 0, so it silently ends a follow. Starting from isAttend 1 and followmeNum 13, the present lines leave 13 on screen beside a button that again offers to follow. The new lines give 12. If the viewer was not following, isAttend is already 0, and blacklisting has to leave the number alone.

That last point decides the shape of the solution. I could put an increment in the follow callback and a decrement in the cancel callback, but the blacklist callback would then need its own condition, and three places would carry their own arithmetic. The number really depends on a transition of isAttend, not on which request has just succeeded. I therefore want one method that receives the new relation, compares it with the old one, moves the count if following began or ended, and then stores the flags.

I call that method updateRelation and give it the isAttend and isBlack values that hold after the request. A follow passes 1 and 0, and a blacklist passes 0 and 1, which are the pairs those callbacks already store. Removing from the blacklist passes the current isAttend with 0, and cancelling a follow passes 0 with the current isBlack. The last two keep the untouched flag by handing it back unchanged, so neither request gains a side effect on the other flag.

Another option is to call loadData again after each success and let the server supply the number. It would be exact, but it costs a second request per tap and repaints the whole header to move one digit. It would also not be enough as the load callback stands, because it paints the follow button only when isAttend is 1 and would not restore it after a cancel. A local adjustment of one is cheaper and appears together with the button.

Comparing old and new also covers repeated successes. Two quick taps can probably send two follow requests before the first one answers. With a bare increment, 12 would become 14. With the comparison, the first success moves 12 to 13, and the second finds isAttend already at 1 and leaves 13. The same reasoning holds if a fresh profile has replaced mUser in the meantime and already reports the follow.

For the comparison I treat any isAttend other than 0 as following. The callbacks store only 0 and 1, but the loaded value comes from the server, and the tap handler probably treats every nonzero value as something to cancel. The appearance of the button stays tied to the value 1, as in the load callback. A profile with some other value therefore keeps the plain follow button, and cancelling it still lowers the count once.

The count also needs a floor. A server number can lag behind the relation, so a profile might arrive with isAttend 1 and followmeNum 0. Cancelling must not show minus one, so I lower the number only while it is above zero. In that case the header stays at 0, which is also what it reads today.

Since updateRelation has to paint both buttons, I move the text and background pairs into showFollowButton and showBlacklistButton, each taking a boolean. The resources are the ones the callbacks use now: the transparent shape for an active state, the green shape for a follow on offer, and the white frame for a blacklist on offer. Without this, the same pairs would stand in the new method and again in the load callback, and they could drift apart.

In the load callback I keep the existing conditions. The blacklist button is painted only when isBlack is 1 and the id is valid, and the follow button only when isAttend is 1. Painting the default state there as well would be tempting, but it would rest on the layout's defaults matching these resources, and the count does not need it. The one thing the load shares in full is showFansCount, which keeps the conversion to text in one place.

There is one small difference in what runs. Removing someone from the blacklist now also repaints the follow button, and cancelling a follow repaints the blacklist button, each from its unchanged flag. That should be invisible, because the flag already decides what is shown. It does assume that the layout's initial look matches the inactive resources, which the comment about restoring the default supports for the blacklist button, and which is probably also so for the follow button.

The arithmetic assumes that followmeNum is a plain integer. The existing conversion by appending an empty string, with its comment about a bare int being taken for a resource id, points that way, but the declaration in User is worth a check. Whether the server drops the follow when a user is blacklisted is also probably so rather than proven here. The screen already claims it by setting isAttend to 0, so the number merely agrees with that claim.

There is already a test that builds this activity with a userid extra of 2, and that entry stays as it is. New tests should pin the count through each transition: 12 to 13 on a follow, back to 12 on a cancel, and 13 to 12 when a followed user is blacklisted. They should also check that blacklisting a user who is not followed leaves 12, that removing from the blacklist never moves the number, that a second follow success keeps 13, and that cancelling at 0 stays at 0. A failed request runs none of this, so the number should stay put there too.

@@ -5,8 +5,9 @@
  * onActivityResult resumes the same initView and loadData pair on RESULT_OK or closes the screen
  * otherwise. mUser, set only by the load callback, is the shared state: the chat, follow and
  * blacklist handlers ignore taps until it is set. After each successful request they flip its
- * isAttend and isBlack flags and the matching button text and background. A successful blacklist
- * also shows the user as not followed, and a successful follow clears the blacklist state.
+ * isAttend and isBlack flags and the matching button text and background, and move the fans count
+ * by one when a follow begins or ends. A successful blacklist also shows the user as not followed,
+ * and a successful follow clears the blacklist state.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -222,7 +223,7 @@
                     // as a string resource id.
                     tvMyContentCount.setText(mUser.contentNum + "");
                     tvMyFollowCount.setText(mUser.followNum + "");
-                    tvMyFansCount.setText(mUser.followmeNum + "");
+                    showFansCount();
                     // With no valid id the blacklist button keeps its space but is invisible.
                     if (mUserId <= 0){
                         layoutMyUserAddBlacklist.setVisibility(View.INVISIBLE);
@@ -230,8 +231,7 @@
                         // Only the blacklisted state is applied here. Otherwise the layout's
                         // default text and background stay.
                         if (mUser.isBlack == 1){
-                            tvMyUserAddBlacklist.setText(R.string.app_added_blacklist);
-                            layoutMyUserAddBlacklist.setBackgroundResource(R.drawable.app_shape_rectangle_circular_transparent);
+                            showBlacklistButton(true);
                         }
                         layoutMyUserAddBlacklist.setVisibility(View.VISIBLE);
                     }
@@ -240,8 +240,7 @@
                     // Only the followed state is applied. A value other than 1 keeps the layout's
                     // default follow button.
                     if (mUser.isAttend == 1){
-                        tvMyUserFollow.setText(R.string.app_followed);
-                        layoutMyUserFollow.setBackgroundResource(R.drawable.app_shape_rectangle_circular_transparent);
+                        showFollowButton(true);
                     }
 
                 }
@@ -296,15 +295,10 @@
                             new AddBlackListReq(UserActivity.this, UserManager.user.token, 0, mUserId, 0).execute(new Request.RequestCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    mUser.isBlack = 1;
-                                    tvMyUserAddBlacklist.setText(R.string.app_added_blacklist);
-                                    layoutMyUserAddBlacklist.setBackgroundResource(R.drawable.app_shape_rectangle_circular_transparent);
-
                                     // Blacklisting also shows the user as not followed, matching
-                                    // doFollow, which clears the blacklist state.
-                                    mUser.isAttend = 0;
-                                    tvMyUserFollow.setText(R.string.app_add_follow);
-                                    layoutMyUserFollow.setBackgroundResource(R.drawable.app_shape_rectangle_circular_green);
+                                    // doFollow, which clears the blacklist state. If the user was
+                                    // followed until now, the fans count drops by one.
+                                    updateRelation(0, 1);
                                 }
 
                                 // A failed request leaves the flags and buttons unchanged. The
@@ -332,9 +326,8 @@
             new DeleteBlackListReq(UserActivity.this, UserManager.user.token, 0, mUserId).execute(new Request.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    mUser.isBlack = 0;
-                    tvMyUserAddBlacklist.setText(R.string.app_add_to_blacklist);
-                    layoutMyUserAddBlacklist.setBackgroundResource(R.drawable.app_shape_rectangle_circular_frame_white);
+                    // The follow flag is passed back unchanged, so the fans count stays too.
+                    updateRelation(mUser.isAttend, 0);
                 }
 
                 @Override
@@ -406,14 +399,9 @@
             new FollowUserReq(UserActivity.this, UserManager.user.token, 0, mUserId).execute(new Request.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    mUser.isAttend = 1;
-                    tvMyUserFollow.setText(R.string.app_followed);
-                    layoutMyUserFollow.setBackgroundResource(R.drawable.app_shape_rectangle_circular_transparent);
-
-                    // Following clears the blacklist state on screen and in mUser.
-                    mUser.isBlack = 0;
-                    tvMyUserAddBlacklist.setText(R.string.app_add_to_blacklist);
-                    layoutMyUserAddBlacklist.setBackgroundResource(R.drawable.app_shape_rectangle_circular_frame_white);
+                    // Following adds one fan and clears the blacklist state on screen and in
+                    // mUser.
+                    updateRelation(1, 0);
                 }
 
                 @Override
@@ -436,9 +424,7 @@
             new CancleFollowUserReq(UserActivity.this, UserManager.user.token, 0, mUserId).execute(new Request.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    mUser.isAttend = 0;
-                    tvMyUserFollow.setText(R.string.app_add_follow);
-                    layoutMyUserFollow.setBackgroundResource(R.drawable.app_shape_rectangle_circular_green);
+                    updateRelation(0, mUser.isBlack);
                 }
 
                 @Override
@@ -457,6 +443,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a successful follow or blacklist request to mUser and the header. Both arguments are
+     * the values that hold after the request, so a caller that changes only one of them passes the
+     * other one back from mUser.
+     */
+    private void updateRelation(int isAttend, int isBlack){
+        // Any isAttend other than 0 counts as following. The fans count moves only when that
+        // changes, so a second success for the same request does not count twice.
+        boolean wasFollowing = mUser.isAttend != 0;
+        boolean isFollowing = isAttend != 0;
+        if (isFollowing && !wasFollowing){
+            mUser.followmeNum++;
+        }else if (!isFollowing && wasFollowing && mUser.followmeNum > 0){
+            // The loaded count may lag behind the follow state, so it is never taken below 0.
+            mUser.followmeNum--;
+        }
+
+        mUser.isAttend = isAttend;
+        mUser.isBlack = isBlack;
+
+        showFollowButton(mUser.isAttend == 1);
+        showBlacklistButton(mUser.isBlack == 1);
+        showFansCount();
+    }
+
+    /**
+     * Shows the follow button as already followed, or as the green button that offers a follow.
+     */
+    private void showFollowButton(boolean followed){
+        if (followed){
+            tvMyUserFollow.setText(R.string.app_followed);
+            layoutMyUserFollow.setBackgroundResource(R.drawable.app_shape_rectangle_circular_transparent);
+        }else{
+            tvMyUserFollow.setText(R.string.app_add_follow);
+            layoutMyUserFollow.setBackgroundResource(R.drawable.app_shape_rectangle_circular_green);
+        }
+    }
+
+    /**
+     * Shows the blacklist button as already blacklisted, or as the white frame that offers it.
+     * Whether the button is visible at all is decided when the profile loads.
+     */
+    private void showBlacklistButton(boolean blacklisted){
+        if (blacklisted){
+            tvMyUserAddBlacklist.setText(R.string.app_added_blacklist);
+            layoutMyUserAddBlacklist.setBackgroundResource(R.drawable.app_shape_rectangle_circular_transparent);
+        }else{
+            tvMyUserAddBlacklist.setText(R.string.app_add_to_blacklist);
+            layoutMyUserAddBlacklist.setBackgroundResource(R.drawable.app_shape_rectangle_circular_frame_white);
+        }
+    }
+
+    /**
+     * Writes the fans count held in mUser to the header, as text for the same reason as the other
+     * counts.
+     */
+    private void showFansCount(){
+        tvMyFansCount.setText(mUser.followmeNum + "");
     }
 
     /**
